FemCreateActivity has no reliable way to tell whether its injected members are ready. Today the only record is a private flag that turns true before injection even starts. It stays true if injection throws, so nothing can check it either. The screen also has no single place to run setup that needs its injected members, short of remembering that injection happens somewhere inside super.onCreate. I'd like the base class to report whether injection has really finished, and to give subclasses a point that runs once, right after their members are filled.

The base class injects through inject(), which the context-available listener calls. ActivityHiltInjector dispatches case 2 to it. Inside, the private field injected is set to true first, and only then is the generated component cast to FemCreateActivity_GeneratedInjector and asked to fill the activity. The early assignment is deliberate. The comment says a call made during injection returns at once, and an injection that throws is not retried. The flag means "injection was attempted", not "injection finished", and it is private anyway, so neither the subclass nor anything else can ask about it.

That leaves two gaps. First, nothing can tell whether the members are populated. During injectFemCreateActivity, for example if something constructed by the component reaches back into the activity, injected is already true while the fields are still null. Second, FemCreateActivity has to rely on the timing described in the onCreate comment. The listener runs inside super.onCreate, so its own code after super.onCreate sees filled members. Work that should run exactly once, as soon as the members exist, has no dedicated home.

I want to keep the existing flag as it is, because its early setting is what makes inject() safe against re-entry and against retry. Instead I add a second private boolean, injectionComplete. It is set only after injectFemCreateActivity returns. A public isInjected() reports it. Right after setting it, inject() calls a new protected onInjected(), which does nothing by default. Setting the flag before the hook means a subclass that asks isInjected() from inside onInjected() gets true, which is the honest answer at that point.

I considered reusing injected and moving its assignment after the injector call. That would undo the re-entry protection the comment describes: a nested call would run the whole injection a second time. A public getter on the existing flag would report the wrong thing. The hook could also be an abstract method, but that would force FemCreateActivity, which is Kotlin and only overrides onDestroy today, to implement something it may not need. So it is an empty protected method.

Now the edge cases. If the injector throws, injectionComplete stays false and onInjected() is not called, and the exception leaves inject() as before. Because injected is already true, a later call to inject() still returns immediately, so isInjected() stays false for good. That is accurate: the members were never filled. If onInjected() itself throws, injectionComplete is already true, which is also correct, since the members were filled. A call to inject() from inside onInjected() returns at once because injected is true, so the hook cannot recurse. The hook runs on whatever thread calls inject(). Today that is the listener inside super.onCreate, on the main thread, so the new flag needs no volatile or lock, just like injected.

Here are two examples. Under the present lines, while injectFemCreateActivity is running, the only state is injected == true. Code that could read it would wrongly conclude the members are ready. Under the new lines, isInjected() returns false at that moment and true once the injector returns. Right after that, onInjected() runs exactly once, still inside super.onCreate and before initSavedStateHandleHolder(). Suppose a second call to inject() comes later through the listener path. Before, it did nothing. After, it still does nothing: isInjected() stays true and onInjected() is not called again.

Several comments have to follow. The header comment's sentence about inject() should mention the hook. The javadoc on inject() should say the hook runs once, and only after a successful injection. The onCreate comment should note that by then onInjected() has already run, too. The ActivityHiltInjector dispatch and the FemCreateActivity declaration need no change. The subclass keeps compiling, because the only addition it sees is an optional override and a new public method.

A test should pin down a few things. isInjected() is false before the listener fires and true after onCreate. An onInjected() override is called exactly once even if inject() is called again. If the component throws during injection, isInjected() stays false and the override is never called. A last check is that isInjected() read from inside the override returns true.

@@ -3,7 +3,8 @@
  * ActivityHiltInjector as a context-available listener, and componentManagerInternal() builds the
  * ActivityComponentManager once. onCreate then fetches its SavedStateHandleHolder, and onDestroy
  * clears it. inject() asks the generated component to fill FemCreateActivity's members at most
- * once.
+ * once, and then calls onInjected() so subclasses can react; isInjected() reports whether that
+ * injection has finished.
  */
 package com.zenneza.funnyemoji.sticker.mixer.view.create;
 
@@ -41,6 +42,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only after the generated injector has returned. Unlike injected, it stays false while
+     * injection is running and after an injection that threw.
+     */
+    private boolean injectionComplete = false;
 
     public Hilt_FemCreateActivity() {
         _initHiltInternal();
@@ -90,7 +96,7 @@
     /**
      * The flag turns repeated calls into no-ops, so members are injected at most once. Both casts
      * throw ClassCastException unless the component implements the injector interface and this
-     * object is a FemCreateActivity.
+     * object is a FemCreateActivity. onInjected() runs once, and only after a successful injection.
      */
     public void inject() {
         if (!injected) {
@@ -100,13 +106,32 @@
             FemCreateActivity_GeneratedInjector femCreateActivity_GeneratedInjector = (FemCreateActivity_GeneratedInjector) generatedComponent();
             FemCreateActivity femCreateActivity = (FemCreateActivity) this;
             femCreateActivity_GeneratedInjector.injectFemCreateActivity(femCreateActivity);
+            // Marked complete before the hook, so isInjected() is already true inside it.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether members have been injected. False before the context-available listener runs,
+     * while injection is in progress, and after an injection that threw.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after members have been injected, from inside super.onCreate and before
+     * this class's onCreate continues. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Runs after super.onCreate, so the context-available listener has already run.
+        // Runs after super.onCreate, so the context-available listener, and onInjected() with it,
+        // has already run.
         initSavedStateHandleHolder();
     }
 
